The Koin registrations for the blue SDK are hard to navigate. `dataSources()` also registers an API, the auth callers, the SSO provider, the keep-alive caller and the configuration helper. The classes that stand in for SDK-level types are mixed in with them, and two of those rely on inline fully qualified names to tell apart classes that share a name. Each registration group should hold only what its name announces, and the SDK-level stand-ins should be in one place and readable at a glance. What Koin resolves for every type must stay exactly the same.

`dataSources()` has outgrown its name. After the `MapiDataSource` single it goes on to register six more things: `AuthenticatedMapiApi`, `CyberAuthentCaller`, `WapiAuthorizationManager`, `BlueSsoProvider`, the keep-alive caller and the legacy configuration helper. None of these six is a data source. Someone who wants to know where the API or the SSO provider is wired has no reason to look there, because the module block already has a `registerApis()` call that promises to cover APIs.

The header comment makes the gap visible. It says that several classes are bound under SDK-level types so that shared code receives the blue implementations. That is probably the most important fact about this module for anyone changing the shared SDK, yet nothing in the structure reflects it. The three registrations concerned are `BlueSsoProvider` with its `bind LegacySsoProvider::class`, `single<KeepAliveCaller>` and the single declared with the SDK's `LegacyConfigurationHelper`. They sit at the end of a function about something else.

Two of those three are also awkward to read. The keep-alive registration declares the imported SDK type and then constructs the blue class through its full package path. The configuration helper does the opposite: its declared type is written in full, while the short name in the body means the class of the current package. Each needs a comment to explain which side is which, and the second comment even has to say that it is the same pattern in reverse.

I want four clear homes for what is now in one function. `dataSources()` keeps `WapiDataSource` and `MapiDataSource`. `AuthenticatedMapiApi` goes into `registerApis()`, next to the BAPI-backed API. `CyberAuthentCaller` and `WapiAuthorizationManager` get a `registerAuthentication()` group. The three SDK-level stand-ins get `registerSdkReplacements()`, whose comment states the rule they share: consumers ask for the SDK type and receive the blue object.

`BlueSsoProvider` could arguably go with authentication, since it receives `authManager` and `authentServiceCaller`. I prefer to keep it with the replacements. The unusual thing about that registration is the second type it answers to, and that is what breaks shared code if someone drops it. An engineer who checks what the shared SDK gets from this module should find all three answers in one function instead of two.

For the name clashes I use Kotlin import aliases. The blue keep-alive class becomes `BlueKeepAliveCaller` and the SDK helper becomes `SdkLegacyConfigurationHelper`, both only within this file. The existing import of the SDK `KeepAliveCaller` stays, so the short name still means the SDK type. An alias import does not introduce the original short name, so `LegacyConfigurationHelper` without a prefix still resolves to the class in the current package, just as it does now.

The alternative is to rename the blue classes themselves. That would remove the clash at its source, but it would reach into other files and into anything that refers to those classes by name. The aliases give the same clarity at the point of use without touching any declaration.

I also considered leaving the singles where they are and only adding section comments inside `dataSources()`. That would label the mixture without fixing it: the module block would still list a data source step that secretly registers the SSO provider. With separate functions, the module block works as a table of contents, and it grows from five calls to seven.

Moving registrations between functions is safe because of how Koin works. `single` only records a definition, and the `get()` calls inside its lambda run when the instance is first requested. `BlueSsoProvider` asks for `profileWapiFacade` and gets it whether the facade is registered before or after it. The only way order could matter inside a module is two definitions for the same type and qualifier, where the later one may win. The six singles that move are all keyed by different types, so none of them can override another.

Take a consumer that calls `get<KeepAliveCaller>()` with the SDK type. Today Koin finds the `single<KeepAliveCaller>` definition and builds the blue class with the `authenticatedMapiHeaderBuilderQualifier` headers, the `okhttpClientDefault` client and three further unqualified dependencies. After the change the definition sits in `registerSdkReplacements()` and calls `BlueKeepAliveCaller(...)` with the same five arguments in the same order. The alias is only a compile-time name, so the result is an instance of the same class under the same key.

The second example is `get<LegacySsoProvider>()` followed by `get<BlueSsoProvider>()`. Today both return one shared object, because `bind` adds a second type to a single definition. The new registration keeps the same infix `bind LegacySsoProvider::class` on the same `single`, so both calls still return that one object. Splitting this into two singles would look similar but would create two providers, which is why the comment about the shared instance moves along with the code.

Several constructors here take a row of bare `get()` arguments, `CyberAuthentCaller` most of all with seven arguments. The order of those arguments carries meaning, so I carry each call over exactly as it is, including where the qualified ones stand. Named arguments would read better, but the parameter names would have to be checked against the constructors first, and that is a separate improvement.

The header comment needs to follow. It speaks of five registration calls, which becomes wrong, and it describes the SDK-level bindings without saying where they live. I update the count to seven and point to `registerSdkReplacements`. Both new functions are private, like the `dataSources()` they come from, so nothing in these registrations becomes reachable from more places than before. `registerApis()` gains one definition but keeps its signature and visibility.

A test should pin down the resolution contract, not the grouping. It would start Koin with this module plus whatever the shared SDK supplies, or fakes for it. It would then check that the SDK `KeepAliveCaller` resolves to the blue class, that the SDK configuration helper resolves to the helper of this package, and that `BlueSsoProvider` and `LegacySsoProvider` return the same instance. Resolving `AuthenticatedMapiApi`, `CyberAuthentCaller` and `WapiAuthorizationManager` once each would also catch a single lost in the move, which the compiler cannot detect because Koin only fails at lookup time.

@@ -1,10 +1,12 @@
 /*
- * Registers the blue SDK's singletons in one Koin module: header builders, data sources and auth
- * callers, APIs, WAPI facades and repositories. Koin resolves each `get()` only when a singleton
- * is first requested, so the order of the five registration calls does not constrain resolution.
+ * Registers the blue SDK's singletons in one Koin module: header builders, data sources, auth
+ * callers, APIs, WAPI facades, repositories and the blue replacements for SDK-level types. Koin
+ * resolves each `get()` only when a singleton is first requested, so the order of the seven
+ * registration calls does not constrain resolution.
  * Header builders share the `HeaderBuilder` type, so they are told apart by qualifiers, and
- * consumers must ask for the matching qualifier. WAPI facades feed into repositories, and several
- * classes are bound under SDK-level types so shared code receives the blue implementations.
+ * consumers must ask for the matching qualifier. WAPI facades feed into repositories. Classes bound
+ * under SDK-level types, so that shared code receives the blue implementations, are all registered
+ * in `registerSdkReplacements`.
  */
 package fr.lantabex.pulsar.sdkblue.configuration
 
@@ -13,11 +15,13 @@
 import fr.lantabex.pulsar.sdk.configuration.authenticatedBapiDatasource
 import fr.lantabex.pulsar.sdk.configuration.authenticatedBapiHeaderBuilder
 import fr.lantabex.pulsar.sdk.configuration.bpceHeaderBuilder
+import fr.lantabex.pulsar.sdk.configuration.LegacyConfigurationHelper as SdkLegacyConfigurationHelper
 import fr.lantabex.pulsar.sdk.configuration.okhttpClientDefault
 import fr.lantabex.pulsar.sdk.configuration.PulsarConfiguration
 import fr.lantabex.pulsar.sdk.datasource.LegacySsoProvider
 import fr.lantabex.pulsar.sdk.datasource.keepalive.KeepAliveCaller
 import fr.lantabex.pulsar.sdkblue.datasource.AnonymousMapiHeaderBuilder
+import fr.lantabex.pulsar.sdkblue.datasource.KeepAliveCaller as BlueKeepAliveCaller
 import fr.lantabex.pulsar.sdkblue.datasource.auth.BlueSsoProvider
 import fr.lantabex.pulsar.sdkblue.datasource.auth.CyberAuthentCaller
 import fr.lantabex.pulsar.sdkblue.datasource.auth.WapiAuthorizationManager
@@ -44,9 +48,11 @@
 internal val sdkBlueInjectionModule = module {
     headerBuilders()
     dataSources()
+    registerAuthentication()
     registerApis()
     registerFacades()
     registerRepositories()
+    registerSdkReplacements()
 }
 
 /**
@@ -77,62 +83,6 @@
             configuration
         )
     }
-
-    // `MapiRouteResolver` is passed as a direct object reference, not resolved through Koin.
-    single { AuthenticatedMapiApi(get(), MapiRouteResolver, get()) }
-
-    single {
-        CyberAuthentCaller(
-            get(authenticatedMapiHeaderBuilderQualifier),
-            get(),
-            get(okhttpClientDefault),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-
-    single {
-        WapiAuthorizationManager(
-            oAuthCaller = get(),
-            conf = get()
-        )
-    }
-
-    // `bind` exposes this single instance both as `BlueSsoProvider` and as `LegacySsoProvider`, so
-    // code asking for either type gets the same object.
-    single {
-        BlueSsoProvider(
-            authentServiceCaller = get(),
-            profileWapiFacade = get(),
-            authManager = get(),
-            cookieManager = get(),
-            infoProvider = get(),
-            conf = get(),
-            scheduler = get()
-        )
-    } bind LegacySsoProvider::class
-
-    // Registered under the imported SDK `KeepAliveCaller` type, while the instance is the blue
-    // class of the same name. The fully qualified constructor name is needed because the import
-    // shadows the short name.
-    single<KeepAliveCaller> {
-        fr.lantabex.pulsar.sdkblue.datasource.KeepAliveCaller(
-            get(authenticatedMapiHeaderBuilderQualifier),
-            get(),
-            get(okhttpClientDefault),
-            get(),
-            get()
-        )
-    }
-
-    // Same pattern in reverse: the declared type is written in full as the SDK helper, and the
-    // unqualified constructor refers to the blue package's own `LegacyConfigurationHelper`.
-    single<fr.lantabex.pulsar.sdk.configuration.LegacyConfigurationHelper> {
-        LegacyConfigurationHelper(configuration = get())
-    }
-
 }
 
 internal fun Module.headerBuilders() {
@@ -160,7 +110,34 @@
     }
 }
 
+/**
+ * Callers and managers that obtain or hold the blue credentials. The SSO provider built on top of
+ * them is registered in [registerSdkReplacements], because it also answers to an SDK-level type.
+ */
+private fun Module.registerAuthentication() {
+    single {
+        CyberAuthentCaller(
+            get(authenticatedMapiHeaderBuilderQualifier),
+            get(),
+            get(okhttpClientDefault),
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
+    single {
+        WapiAuthorizationManager(
+            oAuthCaller = get(),
+            conf = get()
+        )
+    }
+}
+
 internal fun Module.registerApis() {
+    // `MapiRouteResolver` is passed as a direct object reference, not resolved through Koin.
+    single { AuthenticatedMapiApi(get(), MapiRouteResolver, get()) }
+
     // Unlike the WAPI facades, this API is given the `authenticatedBapiDatasource`-qualified data
     // source.
     single {
@@ -245,3 +222,39 @@
         TransferBlueRepository(codeWapiFacade = get())
     }
 }
+
+/**
+ * Blue implementations that stand in for SDK-level types. Shared code asks Koin for the SDK type
+ * and receives the blue object, so the SDK type of each registration must not be dropped.
+ */
+private fun Module.registerSdkReplacements() {
+    // `bind` exposes this single instance both as `BlueSsoProvider` and as `LegacySsoProvider`, so
+    // code asking for either type gets the same object.
+    single {
+        BlueSsoProvider(
+            authentServiceCaller = get(),
+            profileWapiFacade = get(),
+            authManager = get(),
+            cookieManager = get(),
+            infoProvider = get(),
+            conf = get(),
+            scheduler = get()
+        )
+    } bind LegacySsoProvider::class
+
+    // Only the SDK type is registered here; the blue class is not resolvable under its own type.
+    single<KeepAliveCaller> {
+        BlueKeepAliveCaller(
+            get(authenticatedMapiHeaderBuilderQualifier),
+            get(),
+            get(okhttpClientDefault),
+            get(),
+            get()
+        )
+    }
+
+    // The unprefixed `LegacyConfigurationHelper` is the one from this package.
+    single<SdkLegacyConfigurationHelper> {
+        LegacyConfigurationHelper(configuration = get())
+    }
+}
